The services list only ever shows every wellness message at once. When a member has many services there is no way to narrow the list to the one they are looking for, such as a single screening or a particular provider. The list should be narrowable by a typed query that matches a service's long name, PCP name or description, ignoring case and surrounding spaces. The matched text should stand out in the rows. A blank query should bring the full list back. When the underlying messages change, any active query should be applied to the new data.

Today the adapter keeps one list, `services`, which is the same list object the activity passes to the constructor. Every group method except `getGroupId` reads it directly. `getGroupCount` returns `services.size()`, `getGroup` and `getGroupView` use `services.get(groupPosition)`, and `getChildView` also reads `services.get(groupPosition)`, because the single child of each group has no data of its own. Nothing can hide a group. Whatever the activity loads is what the member scrolls through, and the rows give no hint of why one row matters more than another.

The natural home for narrowing is this adapter, because the adapter alone decides which message sits at which group position. I will keep two lists. `allServices` is the list handed in by the activity, kept by reference and never copied. `services` becomes the list currently shown. When no query is set, `services` is that very same reference. This matters for compatibility. If the activity mutates its `messages` list and calls `notifyDataSetChanged`, the adapter behaves exactly as it does now, because it reads the same object.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when it is null or blank. Storing null rather than an empty string gives one clear "no filter" state. It also lets `filterServices` return `allServices` itself rather than a full copy. A helper, `contains`, checks one field and treats a null field as no match. A message is kept if its long name, PCP name or description contains the query. I deliberately leave out the phone number. That text is run through Linkify, its formatting varies from message to message, and a member searching for a service is far more likely to type a name or a word from the description.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual shape for adapters. That approach runs `performFiltering` on a worker thread while the activity may still touch the same list on the UI thread. This adapter never copies the list, so that would be a real race. The number of wellness messages is small, so a synchronous pass on the UI thread costs nothing noticeable and avoids the race. The public entry point is therefore a plain `setQuery(CharSequence)` that the activity calls from its search box. It accepts a `CharSequence` so an `EditText`'s text can be passed straight in.

The re-filtering itself lives in an override of `notifyDataSetChanged`. That override recomputes `services` from `allServices` and then calls the superclass. `setQuery` just stores the query and calls `notifyDataSetChanged`. The activity's existing habit of mutating its list and notifying the adapter then keeps working with an active query. New or removed messages are matched against the query instead of leaving a stale filtered snapshot on screen. With no query, the override assigns `allServices` back to `services`, which is the same reference, so nothing observable changes for today's calls.

Highlighting is the second half of the feature. A new `highlight` method finds every occurrence of the query in the lower-cased text and wraps each one in a bold `StyleSpan` on a `SpannableString`. It returns the original text untouched when there is no query, no text, or no occurrence, so rows without a match do not get spans at all. The name, PCP and description views then receive `highlight(...)` instead of the raw field. The phone view keeps its raw text because Linkify is about to add its own spans to it.

One edge case in `highlight` needs care. Lower-casing is not guaranteed to preserve length. A dotted capital I, for instance, lower-cases to two chars. If that happens, indices found in the lower-cased copy no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. When the lengths differ I skip highlighting for that field and return the text unchanged. The row still shows, because the match test in `contains` does not depend on indices.

Take two messages: one with long name "Flu Shot" and PCP name "Family Clinic", and one with long name "Mammogram" and description "Yearly screening". Today both always show, at positions 0 and 1. After `setQuery("  flu ")`, the stored query is "flu". Only the first message matches, so `getGroupCount` returns 1 and position 0 shows "Flu Shot" with characters 0 to 3 in bold. After `setQuery("screen")`, only the second message is kept. Its name shows plain, and its description, once expanded, shows "screen" bolded at characters 7 to 13. After `setQuery("")` or `setQuery(null)`, `services` is `allServices` again and both rows return unhighlighted.

The row background alternation keys off the group position, so in a filtered list it alternates by the shown position. That keeps the striped look intact rather than leaving two white rows next to each other. The child row applies the same rule to its group's position, so an expanded group and its detail row still match.

Group ids stay the position, and `hasStableIds` stays false. I leave those alone because the activity may probably use the id handed to its click listeners, and changing what ids mean is not what the feature asks for. One consequence is that expanded state is tied to positions. After the query changes, a group expanded at position 0 may now stand for a different message. I document that on `setQuery` so the activity knows it probably wants to collapse its groups when the query changes.

The `phoneView` field is still assigned on every group bind, and the `TouchFocusListener` is still attached the same way. `sendFeatureInfo` still builds a new `FeatureInfoTask` from the adapter. The touch-to-feature-info path therefore sees the same fields it sees today. The constructor signature is unchanged, so the activity's `new ServicesExpandableListAdapter(this, messages, this.application)` keeps compiling and behaving as before. The new behaviour only starts once the activity calls `setQuery`.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `ArrayList` and `Locale` from the standard library. The header comment gains a sentence about query narrowing, since it describes what the group rows show. The comment on `services` now says it holds the shown messages rather than all of them.

A test should cover several things. A null, empty or all-space query leaves `getGroup(i)` returning the same objects, in the same order, as the list passed in. A query matches regardless of case and surrounding whitespace. A message matching only on its description is kept. A message whose fields are null is simply dropped rather than causing a crash.

The test should also add a message to the backing list while a query is active, call `notifyDataSetChanged`, and confirm the new message appears only if it matches. For highlighting, it should check that the bold spans cover exactly each occurrence, including repeated ones such as "a" in "Mammogram". It should also check that text whose lower-cased form changes length comes back without spans.

@@ -2,10 +2,16 @@
  * Feeds an expandable list where each WellnessMessage is one group with exactly one child. Group
  * rows show the long name, PCP name and a linkified phone number, and the child row shows the
  * description. Touching the phone number goes through TouchFocusListener to sendFeatureInfo, which
- * runs a FeatureInfoTask that reads this adapter's activity and app fields.
+ * runs a FeatureInfoTask that reads this adapter's activity and app fields. A query set through
+ * setQuery narrows the groups to messages whose long name, PCP name or description contains it,
+ * and the matching text in those rows is shown in bold.
  */
 package com.sytetra.p2m.staywell.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +25,27 @@
 import com.sytetra.p2m.staywell.e.WellnessMessage;
 import com.sytetra.p2m.staywell.lib.StaywellApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesExpandableListAdapter extends BaseExpandableListAdapter {
 	BaseActivity activity;
+	/**
+	 * Every message handed to the adapter, whatever the current query. This is the caller's own
+	 * list, so changes the caller makes to it show up after notifyDataSetChanged.
+	 */
+	private final List<WellnessMessage> allServices;
+	/**
+	 * The messages currently shown: allServices itself while no query is set, otherwise a new
+	 * list holding only the messages that match the query.
+	 */
 	private List<WellnessMessage> services;
+	/**
+	 * Trimmed, lower-cased query the shown messages are picked by, or null when every message is
+	 * shown.
+	 */
+	private String query;
 	/**
 	 * Holds the phone view of the most recently bound group row; it is overwritten each time a
 	 * group view is bound.
@@ -36,6 +58,7 @@
 	public ServicesExpandableListAdapter(BaseActivity activity,
 			List<WellnessMessage> services, StaywellApplication app) {
 		this.activity = activity;
+		this.allServices = services;
 		this.services = services;
 		this.app = app;
 	}
@@ -45,6 +68,67 @@
 	 */
 	final void sendFeatureInfo() {
 		new FeatureInfoTask(this).execute();
+	}
+
+	/**
+	 * Narrows the list to the messages whose long name, PCP name or description contains the
+	 * query, ignoring case and surrounding spaces, and bolds the matching text in the rows. A null
+	 * or blank query shows every message again. Group positions refer to the shown messages, so a
+	 * group expanded before the call may now stand for a different message.
+	 */
+	public void setQuery(CharSequence newQuery) {
+		String trimmed = (newQuery == null) ? "" : newQuery.toString().trim();
+		query = (trimmed.length() == 0) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private List<WellnessMessage> filterServices() {
+		if (query == null) {
+			return allServices;
+		}
+		List<WellnessMessage> matches = new ArrayList<WellnessMessage>();
+		for (WellnessMessage message : allServices) {
+			if (contains(message.messageLongName) || contains(message.pcpName)
+					|| contains(message.messageDescription)) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the query in bold, or the text itself when there
+	 * is no query or no occurrence.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		String lower = source.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; the indices would then not fit
+		// the original text, so such text is shown without highlighting.
+		if (lower.length() != source.length()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(source);
+			}
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start
+					+ query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return (highlighted == null) ? text : highlighted;
 	}
 
 	@Override
@@ -79,7 +163,7 @@
 
 		SWTextView descriptionTV = (SWTextView) convertView
 				.findViewById(R.id.descriptionTV);
-		descriptionTV.setText(message.messageDescription);
+		descriptionTV.setText(highlight(message.messageDescription));
 
 		return convertView;
 	}
@@ -122,10 +206,10 @@
 		WellnessMessage message = services.get(groupPosition);
 
 		nameView = (SWTextView) convertView.findViewById(R.id.longNameTV);
-		nameView.setText(message.messageLongName);
+		nameView.setText(highlight(message.messageLongName));
 		
 		pcpView = (SWTextView) convertView.findViewById(R.id.pcpNameTV);
-		pcpView.setText(message.pcpName);
+		pcpView.setText(highlight(message.pcpName));
 
 		phoneView = (SWTextView) convertView.findViewById(R.id.phoneNumTV);
 		phoneView.setText(message.pcpPhoneNum);
@@ -161,4 +245,14 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	/**
+	 * Applies the current query again before notifying, so messages added to or removed from the
+	 * caller's list are matched against it. Without a query the shown list stays the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		services = filterServices();
+		super.notifyDataSetChanged();
+	}
+
 }
